When a protected resource has no registered friend for its context, every lookup reloads and re-caches the full list of stored friends, and nothing is remembered about the miss. Servers that often receive requests for contexts with no friend therefore list the whole friend store on every such request. Deployments that want to avoid this should be able to opt in to remembering contexts that are known to have no friend. Those contexts must be looked up again once friends are added or updated. Existing construction must keep today's behaviour.

Today `getFriendFor` turns the resource into its context string and checks whether the cache map holds that key. If it does not, it calls `getAllFriends`, which goes straight to the delegate, and puts every returned friend under its root services context. It then returns whatever the cache holds for the requested context. A context that no friend belongs to is never put in the cache, so the next call for it misses again and triggers another full listing. The comment above the check already admits this. The cost grows with the number of stored friends and is paid on every request for such a context.

I want an opt-in memory of contexts that turned out to have no friend. `Cache<String, Friend>` cannot hold a "nothing here" marker without inventing a fake `Friend`. I do not know of any other factory in `Caches` besides `friends`. So I keep the misses in a plain concurrent set of strings next to the cache, built with `ConcurrentHashMap.newKeySet()`. The set is used only when a new two-argument constructor gets `true`. The existing one-argument constructor delegates with `false`, so the `OAuthServer` construction and everything `FriendProviderImpl` gets stay exactly as they are now. I make it an option rather than the default because the miss memory does not expire on its own. If the delegate's storage is changed by something other than this store, a remembered miss would hide a new friend until the next add or update through this store. Callers should choose that trade knowingly.

The order of the checks matters. I consult the miss set only after the cache has missed, inside the existing `containsKey` branch. If a later bulk reload for some other context has put a friend under a remembered context, the cache entry wins and the stale miss is ignored. After the reload I read the cache once into a local, named so that it does not clash with the lambda's `friend` parameter. If it is still empty and the option is on, I record the context. The requested context strings come from incoming resources, so I cap the set with a constant of 1000 entries. When the cap is reached the set is cleared before the new entry goes in. That keeps memory bounded at the price of occasionally repeating a listing.

Invalidation follows from what each mutation can do. `addFriend` can give a previously empty context a friend, so it now clears the miss set. The cache itself is still left untouched there, and I adjust the comment to say both. `updateFriend` may move a friend's root services into a remembered context, so it clears the set alongside `invalidateAll`. `removeFriend` can only take friends away. A context known to be empty stays empty, so I leave that method alone. Its `invalidateAll` still drops the positive entries as before.

As an example, take a store with two friends in contexts A and B and a resource whose context is C. With the old lines, or with the option off, each of three calls for C runs `getAllFriends`, re-puts A and B, and returns empty, which makes three listings. With the option on, the first call lists once, finds nothing for C, and records C. The second and third calls return empty without touching the delegate. If a friend for C is then added, the set is cleared. The next call for C misses the cache, lists, caches the new friend and returns it. A call for A behaves the same in every mode: it hits the cache after the first listing.

The comment on the miss path currently says a context with no friend costs a full listing on each call. That stays true only when misses are not remembered, so I reword it to say that. The note about friends sharing a context overwriting each other remains accurate.

A test should pin down several things with a counting delegate. With the one-argument constructor, repeated lookups of an empty context list every time. With the option on, they list once. After `addFriend` or `updateFriend` the empty context is listed again and a newly added friend is found. `removeFriend` does not reset the remembered misses. A remembered context that later appears in the cache through another context's reload returns the cached friend. Filling the set past its cap should keep working and only cost an extra listing.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lyo.server.oauth.core.consumer.ConsumerStoreException;
 
@@ -17,25 +19,53 @@
  */
 public class CachedFriendStore implements FriendStore {
 
+  /** Upper bound of remembered missing contexts, the set is cleared when it is reached. */
+  private static final int MAX_MISSING_CONTEXTS = 1000;
+
   private final Cache<String, Friend> cache = Caches.friends(CachedFriendStore.class.getName());
+  
+  // contexts known to have no friend, only used when missing contexts are remembered
+  private final Set<String> missingContexts = ConcurrentHashMap.newKeySet();
   
   private final FriendStore delegate;
   
+  private final boolean rememberMissing;
+  
   public CachedFriendStore(FriendStore delegate) {
+    this(delegate, false);
+  }
+  
+  /**
+   * @param rememberMissing whether contexts without a friend are remembered, so that looking them up again
+   *        does not reload all stored friends until a friend is added or updated through this store
+   */
+  public CachedFriendStore(FriendStore delegate, boolean rememberMissing) {
     this.delegate = delegate;
+    this.rememberMissing = rememberMissing;
   }
   
   Optional<Friend> getFriendFor(URI resource) throws ConsumerStoreException {
     // cache is keyed by the context of the friends root services
     String resourceContext = Uris.getContext(resource).toString();
-    // On a miss every stored friend is reloaded, so a context with no friend costs a full listing
-    // on each call. Friends sharing a context overwrite each other; the last one put wins.
+    // On a miss every stored friend is reloaded. Unless missing contexts are remembered, a context with
+    // no friend costs a full listing on each call. Friends sharing a context overwrite each other; the last one put wins.
     if (!this.cache.asMap().containsKey(resourceContext)) {
+      if (this.rememberMissing && this.missingContexts.contains(resourceContext)) {
+        // context known to have no friend, skip the full listing
+        return Optional.empty();
+      }
       // context not cached yet, populate the cache from the stored friends
       Collection<Friend> storedFriends = getAllFriends();
       storedFriends.forEach(friend -> this.cache.put(Uris.getContext(friend.getRootServices()).toString(), friend));
     }
-    return Optional.ofNullable(this.cache.getIfPresent(resourceContext));
+    Friend found = this.cache.getIfPresent(resourceContext);
+    if (found == null && this.rememberMissing) {
+      if (this.missingContexts.size() >= MAX_MISSING_CONTEXTS) {
+        this.missingContexts.clear();
+      }
+      this.missingContexts.add(resourceContext);
+    }
+    return Optional.ofNullable(found);
   }
   
   @Override
@@ -45,8 +75,10 @@
 
   @Override
   public void addFriend(Friend friend) throws ConsumerStoreException {
-    // The cache is left untouched when a friend is added.
+    // The cache is left untouched when a friend is added, but remembered missing contexts are
+    // forgotten since the new friend may belong to one of them.
     this.delegate.addFriend(friend);
+    this.missingContexts.clear();
   }
 
   @Override
@@ -59,7 +91,9 @@
   @Override
   public void updateFriend(Friend friend) throws ConsumerStoreException {
     this.delegate.updateFriend(friend);
-    // The previous root services context is not known here, so the whole cache is cleared.
+    // The previous root services context is not known here, so the whole cache is cleared. The friend
+    // may have moved into a remembered missing context, so those are forgotten as well.
     this.cache.invalidateAll();
+    this.missingContexts.clear();
   }
 }
